When a portlet view is restored, its locale can be refreshed for the current request, but its render kit id never is. The view keeps whatever render kit id it was saved with, even if the portal has since switched markup for that portlet. Portal setups that need this should be able to turn on, through an init parameter, the same per-request recalculation for the render kit id. Existing deployments must behave exactly as they do today.

Today restoreView asks the wrapped handler for the restored view. On the first call it reads the com.ibm.faces.portlet.UPDATE_LOCALE init parameter, caches the answer in updateLocale, and, when the flag is on and the view is not null, calls calculateLocale and stores the result with view.setLocale. Nothing comparable happens for the render kit. The handler already forwards calculateRenderKitId to the wrapped handler, but restoreView never uses it. A restored view therefore always carries the render kit id it had when its state was saved. In a portlet the request that restores a view can come from a different markup context than the one that created it. Keeping the old id would render with the wrong kit.

I want a second, independent opt-in that mirrors the locale handling: a new init parameter, com.ibm.faces.portlet.UPDATE_RENDER_KIT_ID. It is read lazily on the first restoreView, for the same reason the locale flag is. The init parameter needs a FacesContext, which the constructor does not have. The answer is cached in a new updateRenderKitId field. When the flag is on and the view is not null, restoreView calls calculateRenderKitId(context) and passes the result to view.setRenderKitId. Going through the overridable calculateRenderKitId, not the wrapped handler directly, matches how the locale path calls calculateLocale. A subclass that overrides it then affects restored views too.

The one deliberate difference from the locale flag is the default. A missing UPDATE_LOCALE turns the locale update on. A missing UPDATE_RENDER_KIT_ID must leave the render kit update off, because turning it on silently would change what existing deployments render. So the test is "not null and exactly equal to true". "TRUE", "yes" or "false" all leave it off, which matches the case-sensitive equals the locale flag already uses. I keep the new lazy block separate from the updateLocale one rather than folding both reads into one null check. That way a concurrent first call that sees one flag set and the other still null still reads the missing one. Duplicate computation on a race only yields the same value, as the existing comment already accepts for the locale flag.

Some examples. With no UPDATE_RENDER_KIT_ID parameter and a restored view saved with render kit id "HTML_BASIC", the view comes back with "HTML_BASIC" both now and after the change. Its locale still follows UPDATE_LOCALE as before, so the existing locale expectations (FRENCH, GERMAN, and null for a view that cannot be restored) are unaffected. With the parameter set to "true", that same view comes back with whatever calculateRenderKitId returns for the current request. With the parameter set to "true" and a null restored view, null is still returned and calculateRenderKitId is never called.

A test should pin down the default-off behaviour, the exact "true" enabling it, a case variant like "TRUE" leaving it off, and that a null view is returned untouched. I also add a FINE log of the flag and the calculated id, matching the neighbouring locale logging.

@@ -35,6 +35,12 @@
     private Boolean updateLocale = null;
 
     /**
+     * Whether restored views get their render kit id recalculated; read lazily from the init
+     * parameter and off unless the parameter is exactly "true"
+     */
+    private Boolean updateRenderKitId = null;
+
+    /**
      * Default constructor
      */
     public PortletViewHandlerImpl() {
@@ -166,6 +172,30 @@
             // so a request locale that changed since the view was saved takes effect.
             view.setLocale(locale);
         }
+
+        // Read on first use for the same reason as the locale flag. Unlike that flag, a missing
+        // parameter leaves the update off, so the render kit id saved with the view is kept unless
+        // the parameter is exactly "true".
+        if (updateRenderKitId == null) {
+            String update_render_kit_id = context.getExternalContext()
+                    .getInitParameter(
+                            "com.ibm.faces.portlet.UPDATE_RENDER_KIT_ID");
+
+            updateRenderKitId = new Boolean(
+                    update_render_kit_id != null && update_render_kit_id.equals("true"));
+            if (PortletViewHandlerImpl.log.isLoggable(Level.FINE))
+                PortletViewHandlerImpl.log.logp(Level.FINE, PortletViewHandlerImpl.class.getName(), "restoreView", "updateRenderKitId is "
+                        + updateRenderKitId);
+        }
+
+        if (view != null && updateRenderKitId.booleanValue()) {
+            String renderKitId = calculateRenderKitId(context);
+            if (PortletViewHandlerImpl.log.isLoggable(Level.FINE))
+                PortletViewHandlerImpl.log.logp(Level.FINE, PortletViewHandlerImpl.class.getName(), "restoreView", "RenderKitId is " + renderKitId);
+            // The render kit id saved with the view is replaced by the one calculated for this
+            // request, so markup that changed since the view was saved is rendered with the right kit.
+            view.setRenderKitId(renderKitId);
+        }
         if (PortletViewHandlerImpl.log.isLoggable(Level.FINE))
             PortletViewHandlerImpl.log.logp(Level.FINE, PortletViewHandlerImpl.class.getName(),
                     "restoreView", "view is " + view);
